The landing page does avoidable work on the main thread every time it comes to the front. Each resume rebuilds both tiles from the same fixed icons and labels, and then asks the account store twice whether someone is signed in. A tap on the learn-words tile asks the same two questions on the main thread before anything opens. The page should resume and respond to taps without waiting on the account lookup. The button and the learn-words routing must still follow the same signed-in rule, and a sign-out must never be undone by an older result.

Right now `onResume` calls `setLayout` and then `showOrHideSignOutButton`. `setLayout` gives each tile a drawable, a string from `getString` and a flag. All of those come from fixed resources, so every call after the first puts the same values back. `showOrHideSignOutButton` calls `AccountAccess.getCurrentAccount(this)` and `AccountAccess.isAccessTokenExists(this)` directly on the main thread. `cambridge_learn_words` repeats those two calls inside the click handler.

Resume and tap are the moments a user feels most. An account lookup behind these helpers is probably a trip to the system account store and possibly to storage, so it should not sit between the user and the screen.

The tile details are the easy part. They depend on nothing that changes while the activity lives, so I move the single `setLayout` call into `afterViews`. That runs once after the views are bound and before the first resume, so the tiles are ready before they are seen. A locale or other configuration change recreates the activity, so `afterViews` runs again and the labels still follow the resources. `onResume` keeps only the button check, and its comment changes to say that.

For the account test, the file already uses the annotation library, which has `Background` and `UiThread` annotations in the same package as `Click` and `AfterViews`. That is the idiom that fits here. I don't want a hand-made thread or handler next to generated code.

I pull the two-part condition into one private `isSignedIn` method. The existing comment moves onto it: an account without a token counts as signed out, and so does a token without an account. Both the button and the tile routing then use literally one test. That is what the learn-words comment has always promised.

`showOrHideSignOutButton` no longer touches the button itself. It starts a background check, and that check hands its boolean to a UI-thread method that shows or hides the button with `UITools` as before. The new background and UI-thread methods are package-private rather than private. The generated subclass has to override them to do the thread hop, the same way the existing `@Click` methods are package-private.

Once the check is asynchronous, ordering becomes a real risk. Suppose a resume starts a check and the user signs out before it finishes. The sign-out runs `AccountAccess.logout` and then starts a second check. If the first check read the account before the logout and reports late, it would show the button again for an account that no longer exists.

I could serialise the checks, but the library's executor gives no ordering promise I would want to depend on. Instead I number each check with an int field that is only read and written on the UI thread. `showOrHideSignOutButton` increments it and passes the value into the background call. The UI-thread apply step throws the result away unless the number it carries still matches the field. Only the most recently started check can change the button, so no locking is needed.

Here is a resume with a signed-in account under the current code: four resource lookups, two `setDetails` calls and two account calls, all before `onResume` returns. Under the new code, `onResume` only bumps the counter, say to 3, and queues a check. The account calls run off the main thread, and the button is shown when a result tagged 3 arrives.

For the sign-out sequence: a resume takes the counter to 3, then the sign-out takes it to 4. Check 3 may find the account still present, but its result is dropped because 3 no longer equals 4. Check 4 runs after the logout and hides the button.

Between the start of the first check and its result, the button keeps whatever visibility the layout gives it. That is probably a brief moment and no worse than a layout pass. The learn-words click now hands off to a background method, which runs `isSignedIn` and then calls `CourseListActivity.start(this)` or `LoginActivity.start(getApplicationContext())` with exactly the same arguments as today. Starting an activity through a context works from any thread, so routing does not need a second hop back to the UI thread.

Sign-out itself stays synchronous. It is a rare, deliberate action, and the dialog is shown through a fragment transaction. Moving that off the click could commit after the activity has saved its state, which is a crash risk I don't want to take for so little gain. Its comment is updated to say the check it re-runs is now asynchronous and overrides any earlier pending one. `start` and the callers that launch this page from an application context are unaffected.

A test should pin down four things. An older check result that arrives after a newer one has started leaves the button alone. A signed-in state shows the button and a missing token hides it. Learn words routes to the course list only when both the account and the token are present. The tiles keep their icon and label across repeated resumes, even though `setLayout` no longer runs on resume.

@@ -23,8 +23,10 @@
 import com.galteren.cambridgemobile.widget.CambridgeModes;
 import com.galteren.cambridgemobile.widget.WarningMessageDialogFragment;
 import com.googlecode.androidannotations.annotations.AfterViews;
+import com.googlecode.androidannotations.annotations.Background;
 import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EActivity;
+import com.googlecode.androidannotations.annotations.UiThread;
 import com.googlecode.androidannotations.annotations.ViewById;
 
 @EActivity(resName = "cambridge_landing_page")
@@ -40,18 +42,26 @@
 	@ViewById
 	protected Button sign_out_button;
 
+	/**
+	 * Numbers each sign-in check; only the result of the latest one is applied to the button. Read
+	 * and written on the UI thread only.
+	 */
+	private int signInCheckCount;
+
 	@AfterViews
 	protected void afterViews() {
 		pref = new Preferences(getApplicationContext());
 		setHomeEnabled(false);
+		// The tile icons and labels never change, so they are set once here rather than on every
+		// resume.
+		this.setLayout();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the tile details and the sign-out button are reapplied each time
-		// the page comes back to the front.
-		this.setLayout();
+		// Runs on every resume, so the sign-out button is reapplied each time the page comes back to
+		// the front. The account lookup itself runs off the main thread.
 		this.showOrHideSignOutButton();
 	}
 
@@ -67,17 +77,39 @@
 	}
 
 	/**
-	 * Shows logout button if the user is logged in
+	 * Shows logout button if the user is logged in. The account lookup runs in the background and
+	 * the result is applied on the UI thread.
 	 */
 	private void showOrHideSignOutButton() {
-		// Both conditions must hold: an account with no access token counts as signed out, and so
-		// does a token with no account.
-		if (AccountAccess.getCurrentAccount(this) != null
-			&& AccountAccess.isAccessTokenExists(this)) {
+		this.signInCheckCount++;
+		this.checkSignedIn(this.signInCheckCount);
+	}
+
+	@Background
+	void checkSignedIn(int check) {
+		this.applySignOutButton(check, this.isSignedIn());
+	}
+
+	@UiThread
+	void applySignOutButton(int check, boolean signedIn) {
+		// A later check has been started (another resume or a sign-out), so this result is stale.
+		if (check != this.signInCheckCount) {
+			return;
+		}
+		if (signedIn) {
 			UITools.show(this.sign_out_button);
 		} else {
 			UITools.hide(this.sign_out_button);
 		}
+	}
+
+	/**
+	 * Both conditions must hold: an account with no access token counts as signed out, and so does
+	 * a token with no account.
+	 */
+	private boolean isSignedIn() {
+		return AccountAccess.getCurrentAccount(this) != null
+			&& AccountAccess.isAccessTokenExists(this);
 	}
 
 	@Click
@@ -103,11 +135,16 @@
 
 	/**
 	 * Uses the same test as showOrHideSignOutButton, so the visible button and this routing agree.
+	 * The test runs off the main thread so a tap does not wait on the account lookup.
 	 */
 	@Click
 	void cambridge_learn_words() {
-		if (AccountAccess.getCurrentAccount(this) != null
-			&& AccountAccess.isAccessTokenExists(this)) {
+		this.openLearnWords();
+	}
+
+	@Background
+	void openLearnWords() {
+		if (this.isSignedIn()) {
 			CourseListActivity.start(this);
 		} else {
 			LoginActivity.start(getApplicationContext());
@@ -116,7 +153,8 @@
 
 	/**
 	 * Logs out before showing the confirmation dialog, which reads its text from the "message"
-	 * argument. It then re-runs the visibility check so the button matches the new account state.
+	 * argument. It then re-runs the visibility check so the button matches the new account state;
+	 * that check runs in the background and supersedes any check still pending from a resume.
 	 */
 	@Click
 	void sign_out_button() {
